The OSD manager knows only which OSD is current. As soon as another one is reported, the earlier id is gone, so a user who tries a different OSD and wants the last one back has to find it in the list again. We want callers to be able to send the device back to the OSD that was current before, to learn beforehand whether that is possible, and to see which scene it would be. Repeated reports of the same id must not disturb this, and an OSD missing from the cached list must not be offered. Existing calls keep working as they do.

The manager holds the current OSD in a single int, mOSDId, and it changes in two places. setCurrentId assigns its argument straight to the field, and the current-OSD notification assigns info.osdId from the JSON before calling onSetOSD. Both overwrite the old value, and neither keeps it. After a switch, nothing in the object can say where the user came from, so going back means choosing from the list again.

The need therefore belongs here and not in a screen. A popup or toolbar could note the ids it receives in onSetOSD, but each would have its own history, starting only when it registers. SceneManager also feeds status responses through setCurrentId, and that method notifies nobody, so an observer would miss those changes entirely. The one object that sees both sources is this one, and it is the natural owner of the memory.

One step of history is enough. A full stack would allow longer walks back, but it raises questions about its length and about what a switch back does to the entries above it. With a single remembered id, going back swaps the two ids, and going back again returns to where the user started. That suits comparing two OSDs, and it needs only one extra id beside mOSDId.

The first trap is repetition. A status response probably carries the id that is already current most of the time, and a notification and a status response may both report the same switch. If every assignment moved the current id into the previous slot, the second report would make both equal, and going back would lead nowhere. So I record the replaced id only when the incoming one differs. I put that rule in a private updateCurrentId used by both places, because two copies of it could drift apart.

The second trap is the initial value. mOSDId is a plain int and starts at 0, which means nothing has been reported yet, but 0 could also be a real id. I do not want to change the starting value, since getCurrentId returns it today. A separate boolean, mOSDIdKnown, says whether an id has been stored. The previous id is an Integer that is null until there is one, so no particular number has to be reserved as a marker for absence.

Take a concrete run: setCurrentId(3), then a notification with osdId 5 while a primary observer is registered, then setCurrentId(5) from a status response. At present getCurrentId gives 3, then 5, then 5, and after the second step the 3 is lost. With the new lines getCurrentId gives the same three values, but 3 is remembered at the second step, and the third leaves it alone. Going back then asks for 3, and once 3 is reported the remembered id becomes 5.

The starting case matters just as much. If the first report ever is 7, mOSDId goes from its initial 0 to 7 both now and afterwards. The new code sees that no id was known before, so it keeps no previous one, and switchToPreviousOSD returns false without a request. If the device really reports 0 first and then 4, the 0 is remembered, because by then it is a value that was reported and not the field's default.

For the switch itself I reuse setOSDId, so the request takes the same path as a choice made from the list. I do not swap the cached ids when the request goes out. If the device refuses or never answers, an early swap would leave the cache claiming an OSD that is not showing. The ids move when the new id is reported. The price is that two quick calls before the report both ask for the same OSD, which is harmless. The boolean result tells the caller whether anything was sent, which matters because the receiver is not called when it was not.

A remembered OSD may have been deleted in the meantime. hasPreviousOSD therefore checks the cached list at the moment of asking. I prefer that to clearing the id when a list arrives, because the reports can come in either order: a scene can drop out of the list first and only then be replaced as the current one, and clearing on arrival would miss that. When mOSDList is still null there is no evidence either way, so the id is allowed and the device decides. With an empty list the answer is false, and I test the list directly because the scene map probably still holds older entries at that point.

That check assumes the ids in the list and the reported OSD ids are the same numbering, which is probably so but should be confirmed. If the device also uses an id outside the list to mean that no OSD is shown, that state will not be offered as a target once a list is cached. I think this is right for something meant to return to an OSD. getPreviousScene gives a screen the scene for a label or thumbnail, and it may be null while hasPreviousOSD is true, if no list has been loaded yet.

One limit stays on purpose. The notification stores the id only inside the check that mObserver is not null, so a switch reported without a primary observer does not reach the cache from there, and the history does not see it either. A later setCurrentId with the new id would catch up and remember the id cached before it. Moving the assignment out of that check would change what getCurrentId returns today, which is a different question from this one.

Tests should pin down the sequence 3, 5, 5 with 3 still remembered, a first report that leaves nothing to go back to, and a real 0 that is remembered. They should also cover a notification and setCurrentId following the same rule, a remembered id absent from a loaded list, an empty list, and no list at all. For the switch, they should check that the request carries the remembered id, that getCurrentId does not move until a report arrives, and that false comes with no request.

@@ -4,7 +4,8 @@
  * object as handler, so results come back through handleReceive. handleReceive rebuilds the id
  * lookup map and notifies observers. There are two kinds of observer: one primary observer set by
  * registerObserver, and any number of gfx observers kept in a copy-on-write list. List and id
- * changes go to the primary observer first and then to the list.
+ * changes go to the primary observer first and then to the list. The id that was current before the
+ * last change is remembered as well, so that a caller can switch back to it.
  */
 package com.lanlefen.usbfusion.controller;
 
@@ -34,6 +35,15 @@
     private IOSDObserver mObserver;
     private int mOSDId;
     /**
+     * False until the first id is stored, so the initial 0 in mOSDId is never taken for an OSD that
+     * was really shown.
+     */
+    private boolean mOSDIdKnown;
+    /**
+     * Id that was current before the last change to a different id; null until such a change.
+     */
+    private Integer mPreviousOSDId;
+    /**
      * Last list from a list response; stays null until the first parsed response, and observers
      * may receive that null.
      */
@@ -68,11 +78,24 @@
     }
 
     /**
-     * Only updates the local cache; unlike setOSDId it sends nothing to the device.
+     * Only updates the local cache, including the remembered previous id; unlike setOSDId it sends
+     * nothing to the device.
      */
     public void setCurrentId(int osdId) {
         Log.d("debug_osd", "setCurrentId osdId=" + osdId);
+        updateCurrentId(osdId);
+    }
+
+    /**
+     * Stores a reported id and remembers the one it replaces. Reports can repeat the id that is
+     * already current; those must not overwrite the previous one, or going back would lead nowhere.
+     */
+    private void updateCurrentId(int osdId) {
+        if (mOSDIdKnown && osdId != mOSDId) {
+            mPreviousOSDId = mOSDId;
+        }
         mOSDId = osdId;
+        mOSDIdKnown = true;
     }
 
     public int getCurrentId() {
@@ -81,6 +104,23 @@
 
     public void setSceneGfx(int sceneId, int sceneIndex, Receiver receiver){
         MainManager.getInstance().getCommandManager().requestUpdateSceneGfx(sceneId, sceneIndex, this, receiver);
+    }
+
+    /**
+     * Asks the device to go back to the OSD that was current before the present one. The cached ids
+     * move only when the new id is reported, so calling this again after that report returns to the
+     * OSD the user started from.
+     *
+     * @return false if there is no OSD to go back to; then nothing is sent and the receiver is not
+     * called.
+     */
+    public boolean switchToPreviousOSD(Receiver receiver) {
+        if (!hasPreviousOSD()) {
+            Log.d("debug_osd", "switchToPreviousOSD no previous osd.");
+            return false;
+        }
+        setOSDId(mPreviousOSDId, receiver);
+        return true;
     }
 
     @Override
@@ -144,7 +184,7 @@
                         // since NotifyDeviceStatusType is used only for the type.
                         JSONObject jsonObject = new JSONObject(response);
                         if (mObserver != null) {
-                            mOSDId = jsonObject.getJSONObject("info").getInt("osdId");
+                            updateCurrentId(jsonObject.getJSONObject("info").getInt("osdId"));
                             mObserver.onSetOSD(mOSDId);
                             if(!ArrayUtils.isEmpty(mObserverList)){
                                 for (IOSDObserver observer : mObserverList) {
@@ -185,6 +225,29 @@
         return mOSDList;
     }
 
+    /**
+     * Tells whether switchToPreviousOSD has an OSD to go back to. An OSD missing from the cached
+     * list does not count; while no list is cached the remembered id is accepted as it is.
+     */
+    public boolean hasPreviousOSD() {
+        if (mPreviousOSDId == null) {
+            return false;
+        }
+        if (mOSDList == null) {
+            return true;
+        }
+        // gfxSceneMap keeps its old entries after an empty response, so the list is checked too.
+        return !ArrayUtils.isEmpty(mOSDList) && pickGfxScene(mPreviousOSDId) != null;
+    }
+
+    /**
+     * Scene that switchToPreviousOSD would go back to; null if there is none or if its scene is not
+     * cached.
+     */
+    public SceneProtocol.SceneInfo getPreviousScene() {
+        return hasPreviousOSD() ? pickGfxScene(mPreviousOSDId) : null;
+    }
+
     public void registerObserver(IOSDObserver observer){
         mObserver = observer;
     }
